Inline editing of an exercise's minutes is unreliable. If a user types a new duration and moves straight to another field while the keyboard stays open, the typed value is dropped and the row goes back to the old time. If the user empties the field instead, the row looks as if it has no time although the old one is still stored. Finishing an edit can also notify the click listener when nothing changed, or twice. However an edit ends, the typed value should be stored, the row should show the stored time, and the listener should be called once, only for a real change.

A duration is stored in two steps today. While the user types, the text is staged in tempTime, and only handleTime copies it into time. handleTime has two triggers: the Done action, and the block passed to setHandleKeyboardBlock, which reacts when the keyboard hides. Losing focus is not a trigger. The blur branch of the focus listener only redraws the field, and it never writes time.

That gap matters when focus moves from one row's field to another field, because the keyboard has no reason to hide. Take a row with time 45 where the user types 60 and then taps the field of the next row. In the blur branch, time is positive and tempTime is "60", so the field is redrawn from time and shows 45 minutes again. The typed 60 survives only in tempTime, and baseItemClick never hears of it. The later keyboard hide does not help if the listener keeps only the latest block, which it probably does, since the next row registers its own block on focus.

Clearing the field is worse, because then the row misstates the data. With time 45 and an emptied field, tempTime is "" at blur, so the condition on tempTime fails. The field is hidden and the plus icon returns for a user with canEditPermission. The item still holds 45, so whatever reads time afterwards sees a duration that the row says is gone. The cause is that the blur branch draws from a mix of time and tempTime, while only time is the stored value.

The third weakness is in the reporting. handleTime calls baseItemClick whenever tempTime is not null, without comparing it with time. Pressing Done on an untouched 45 therefore reports an item that has not changed. The editor-action listener also returns false, so the platform goes on to hide the keyboard after Done. The hide then probably reaches the registered block, handleTime runs a second time, and the same value is reported again.

All three problems come from the missing notion of an edit that is open and then ends. I want the holder to remember which item is being edited and what text the field held when editing began. Gaining focus opens that session, and one function, commitTime, closes it. Done, the keyboard hide and the blur all go through commitTime. The first of them to run stores the value, and the others find no open session and do nothing.

A smaller option would be to call handleTime from the blur branch as it stands. That would store the value, but it would add one more source of repeated reports, because handleTime itself calls clearFocus and the blur would follow every Done. Setting tempTime to null after storing would also stop the repeats. However, tempTime belongs to the item, and other code probably reads it, so I prefer to keep the session private to the holder and leave the staging alone.

Comparing the staged number with time is almost enough to detect a real change, but two cases need the opening text as well. On focus the field is limited to three characters, so an item with time 1200 opens as "120", and an untouched Done stores 120 today. An item with time 0 opens with an empty field, and an untouched Done turns 0 into null. If the staged text equals the opening text, read back from the field after the filter has run, commitTime leaves time alone in both cases. The price is that someone who deliberately retypes 120 over 1200 is treated as not having changed anything, which I accept for such an unusual duration.

After that check, the meaning of the staged text stays as it is now. An empty string clears time, and any other value is parsed, so "60" over 45 stores 60 and reports once, while "045" over 45 parses to the same number and reports nothing. Typing "0" still stores 0, and the row then shows the plus icon to a user who may edit.

Drawing should have one owner too. The bind code and the blur branch each decide how a stored time looks, and they disagree about tempTime. I move that decision into showTime, which looks only at time and canEditPermission. A positive time gives the formatted minutes in a visible field. Anything else empties and hides the field and shows the plus icon only to users allowed to edit. This also removes the fallback in handleTime that shows the plus icon without checking the permission.

Because showTime also empties the text during a bind, the order inside bindTo becomes important. The old watcher is currently removed only after the field has been drawn, so an emptied field would stage "" into the previous item. The watcher therefore has to be detached before showTime runs. The new watcher is attached later in the bind, so drawing a row never touches the tempTime of either item.

A rebind can also arrive while the field still has an open session. In that case bindTo drops focus first, while the old focus listener is still installed, so the staged value goes to the item it was typed for. Only then is the row drawn for the new data. The keyboard block no longer captures an item either: it works on the session that is open in the holder, so a late call cannot write an old tempTime into an item that is no longer being edited.

The timing of the report on blur needs care. Focus can be lost because the list removes or rebinds a row during layout or scrolling, and a listener that refreshes the adapter at that moment would make RecyclerView throw. So the blur branch stores the value at once but posts the call to baseItemClick. Done and the keyboard hide keep calling it synchronously, as today. A posted call can arrive after the surrounding screen has begun to close, so it still has to be checked that each listener tolerates this.

Listeners will notice two differences. They now hear about values that were typed and left by moving focus, and they no longer hear about edits that change nothing. TrainingPlanTrainingContentFragment supplies a HandleKeyboardExerciseListener of its own, and I should check that it does not use an unchanged report as a signal that editing has finished. The signatures of the listener interfaces and the arguments of baseItemClick stay the same. A plain BaseItemClickListener gains the most, because it has no keyboard hook and Done is its only trigger today.

Tests should pin down the ways a session can end. With time 45, typing 60 and moving focus must leave time at 60, show the formatted 60 and produce exactly one report once the posted call has run. Emptying the field and moving focus must give null, a hidden field and one report. Done followed by a keyboard hide must report once, and an untouched 45, 0 or 1200 must report nothing and keep its value. A last case should rebind the holder in the middle of an edit and check that only the first item receives the typed value.

@@ -2,9 +2,9 @@
  * Renders one exercise row of a training list and lets the user edit its duration in minutes
  * inline. bindTo fills the labels and sets the time field's display state, then wires the click,
  * text, editor-action and focus listeners to the bound ExercisesItem. Typed text is staged in
- * tempTime by the watcher and only copied into time by handleTime, which runs on the Done action
- * or when the keyboard hides, and then reports to baseItemClick. The drag overrides tint the row
- * while it is dragged and renumber it after a move.
+ * tempTime by the watcher and only copied into time by commitTime, which runs on the Done action,
+ * when the keyboard hides or when the field loses focus; baseItemClick hears of it only if the
+ * time changed. The drag overrides tint the row while it is dragged and renumber it after a move.
  */
 package ru.jaltatec.sportteacher.ui.training.adapters
 
@@ -30,6 +30,9 @@
  * The extra callbacks are reached only when baseItemClick also implements the nested listener
  * interfaces, so a plain BaseItemClickListener still works, just without info, drop and keyboard
  * handling.
+ *
+ * baseItemClick itself is called once per finished time edit, and only when the edit changed the
+ * item's time. After a plain loss of focus the call is posted instead of made directly.
  */
 class ExerciseViewHolder(
     private val viewBinding: ItemExercisesOnTrainingBinding,
@@ -41,6 +44,12 @@
      * own.
      */
     private var timeWatcher: TextWatcher? = null
+
+    /**
+     * The time edit in progress: set when the field gains focus, null again once commitTime has
+     * handled it, so that one edit is never stored or reported twice.
+     */
+    private var openTimeEdit: TimeEdit? = null
 
     override fun bindTo(
         data: ExercisesItem,
@@ -71,6 +80,14 @@
             }
 
             //time
+            // An edit still open here was started under the previous bind. Dropping focus lets the
+            // old focus listener store it before the listeners below are replaced.
+            if (openTimeEdit != null) {
+                timeEditText.clearFocus()
+            }
+            // The old watcher must go before the field is redrawn, otherwise it would keep writing
+            // into the previous item's tempTime.
+            timeWatcher?.let { timeEditText.removeTextChangedListener(it) }
             if (data.time != null && !data.canEditPermission) {
                 // A set time without edit permission cannot be focused by touch, so it stays
                 // read-only.
@@ -79,25 +96,7 @@
             } else {
                 timeEditText.isFocusableInTouchMode = true
             }
-            // A positive time shows the formatted minutes; a zero, negative or null time hides the
-            // field and shows the plus icon only to users allowed to edit.
-            data.time?.let { time ->
-                if (time > 0) {
-                    timeEditText.isVisible = true
-                    timeEditText.hint = root.context.getString(R.string.minutes)
-                    plusTimeIcon.isVisible = false
-                    //length filter
-                    timeEditText.filters = arrayOf(InputFilter.LengthFilter(10))
-                    timeEditText.setText(root.context.getString(R.string.min, data.time))
-                } else {
-                    timeEditText.isVisible = false
-                    plusTimeIcon.isVisible = data.canEditPermission
-                }
-
-            } ?: kotlin.run {
-                timeEditText.isVisible = false
-                plusTimeIcon.isVisible = data.canEditPermission
-            }
+            showTime(data)
 
             plusTimeIcon.setOnClickListener {
                 plusTimeIcon.isVisible = false
@@ -109,9 +108,6 @@
                     timeEditText.openKeyBoard(timeEditText.context)
                 }
             }
-            // Recycled holders are rebound to other items, so without removing the old watcher it
-            // would keep writing into the previous item's tempTime.
-            timeWatcher?.let { timeEditText.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -141,7 +137,7 @@
             timeEditText.addTextChangedListener(watcher)
             timeEditText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    handleTime(data)
+                    handleTime()
                 }
                 false
             }
@@ -151,7 +147,7 @@
                 if (hasFocus) {
                     if (baseItemClick is HandleKeyboardExerciseListener) {
                         baseItemClick.setHandleKeyboardBlock { isShow ->
-                            handleKeyboard(isShow, data)
+                            handleKeyboard(isShow)
                         }
                     }
                     timeEditText.filters = arrayOf(InputFilter.LengthFilter(3))
@@ -165,56 +161,73 @@
                     } ?: kotlin.run {
                         timeEditText.text = null
                     }
+                    // Read back from the field, so it is the text left by the length filter.
+                    openTimeEdit = TimeEdit(data, timeEditText.text?.toString().orEmpty())
                 } else {
-                    data.time?.let {
-                        // On blur the formatted text is restored only for a positive time with
-                        // staged input; otherwise the field is emptied and the plus icon returns.
-                        if (it > 0 && !data.tempTime.isNullOrEmpty()) {
-                            timeEditText.filters = arrayOf(InputFilter.LengthFilter(10))
-                            timeEditText.setText(root.context.getString(R.string.min, it))
-                        } else {
-                            timeEditText.text = null
-                            timeEditText.isVisible = false
-                            plusTimeIcon.isVisible = data.canEditPermission
-                        }
-                    } ?: kotlin.run {
-                        timeEditText.text = null
-                        timeEditText.isVisible = false
-                        plusTimeIcon.isVisible = data.canEditPermission
-                    }
-
-                }
-            }
-        }
-
-    }
-
-    private fun handleKeyboard(isShow: Boolean, data: ExercisesItem) {
+                    // Focus can be lost while the list lays out or scrolls, when the adapter must
+                    // not be notified, so the value is stored now and reported afterwards.
+                    commitTime()?.let { item ->
+                        timeEditText.post { baseItemClick.baseItemClick(item, timeEditText) }
+                    }
+                    showTime(data)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws the stored time as it looks outside editing. A positive time shows the formatted
+     * minutes; a zero, negative or null time empties and hides the field and shows the plus icon
+     * only to users allowed to edit.
+     */
+    private fun showTime(data: ExercisesItem) {
+        with(viewBinding) {
+            val time = data.time
+            if (time != null && time > 0) {
+                timeEditText.isVisible = true
+                timeEditText.hint = root.context.getString(R.string.minutes)
+                plusTimeIcon.isVisible = false
+                //length filter
+                timeEditText.filters = arrayOf(InputFilter.LengthFilter(10))
+                timeEditText.setText(root.context.getString(R.string.min, time))
+            } else {
+                timeEditText.text = null
+                timeEditText.isVisible = false
+                plusTimeIcon.isVisible = data.canEditPermission
+            }
+        }
+    }
+
+    private fun handleKeyboard(isShow: Boolean) {
         // Hiding the keyboard commits the staged value just like the Done key.
         if (isShow.not()) {
-            handleTime(data)
-        }
-    }
-
-    private fun handleTime(data: ExercisesItem) {
-        // Null tempTime means nothing was typed since the plus icon was shown, so the icon comes
-        // back; "" clears time; any other value becomes the new time, for example "45" gives time
-        // 45.
-        data.tempTime?.let {
-            if (it.isEmpty()) {
-                viewBinding.timeEditText.text = null
-                data.time = null
-            } else {
-                val finalTime = it.trim().toInt()
-                data.time = finalTime
-            }
-            baseItemClick.baseItemClick(data, viewBinding.timeEditText)
-        } ?: kotlin.run {
-            viewBinding.plusTimeIcon.isVisible = true
-            viewBinding.timeEditText.isVisible = false
-        }
-        // Clearing focus fires the blur branch, which redraws the field from the new time.
+            handleTime()
+        }
+    }
+
+    private fun handleTime() {
+        commitTime()?.let { baseItemClick.baseItemClick(it, viewBinding.timeEditText) }
+        // Clearing focus fires the blur branch, which redraws the field from the stored time.
         viewBinding.timeEditText.clearFocus()
+    }
+
+    /**
+     * Closes the open edit and copies its staged text into time. Returns the item if its time
+     * changed, or null if no edit was open or the time stays as it was.
+     */
+    private fun commitTime(): ExercisesItem? {
+        val edit = openTimeEdit ?: return null
+        openTimeEdit = null
+        val item = edit.item
+        val staged = item.tempTime ?: return null
+        // An untouched field must not alter a time it cannot show exactly, such as 0 or 1200.
+        if (staged == edit.openedWith) return null
+        // "" clears time; any other value becomes the new time, for example "45" gives time 45.
+        val newTime = if (staged.isEmpty()) null else staged.trim().toInt()
+        if (newTime == item.time) return null
+        item.time = newTime
+        return item
     }
 
     /** DRAG & DROP **/
@@ -251,6 +264,12 @@
     }
 
     /**
+     * One inline edit of the time field: the item it belongs to and the raw text the field held
+     * when editing began.
+     */
+    private class TimeEdit(val item: ExercisesItem, val openedWith: String)
+
+    /**
      * Adds info taps and drop reports to the keyboard hook.
      */
     interface ExerciseOnTrainingClickListener : HandleKeyboardExerciseListener {
